The scrollable-node search calls itself once for every scrollable node nested inside another, and each call allocates its own node stack. On layouts with deep chains of nested scrollable containers, the Java call stack grows with the nesting, and a deep enough chain can end in a StackOverflowError. Only the search over non-scrollable nodes is iterative today. The whole search should run on a single stack with no recursion, however deeply scrollables nest. The visitor must still receive the same nodes, in the same order, with the same depths and bounds as now.

The traversal mixes two strategies. Non-scrollable nodes are handled iteratively. When a node is eligible, not excluded and has positive rounded area but is not scrollable, its children are fetched, `continue outer` restarts the outer loop, and the outer loop appends them to the shared `stack` at the same `depth`. Scrollable nodes take another route. The visitor gets a `ScrollableNode` with `childDepth = depth + 1`, and then `traverseSemantics(child, childDepth, visitor)` runs. That call builds a new `NodeStack` and repeats the whole process one level down. Each scrollable ancestor therefore costs one Java frame plus one extra stack array. Nesting depth is bounded only by the size of the semantics tree, so this is the part that can run out of call stack.

The reason for the recursion is that `depth` is a single local value and the shared stack stores only nodes. Once a scrollable node's children sit on the same stack as non-scrollable siblings, the loop has no way to tell which depth a popped node belongs to. The fix is to store a depth with every pending node. I keep a plain `int[]` named `levels` next to the `NodeStack`, so that `levels[i]` is the depth for stack entry `i`. A pop reads `levels[stack.size - 1]` before `removeAt`. A push fills the slots from the current `stack.size` up to `stack.size + children.size()` with the depth for those children, and then calls `addAll`. The slots must be filled while `stack.size` still holds its old value, so the fill comes before `addAll`.

I want to keep the existing shape: the labelled outer loop that appends `children`, and the inner loop that pops. The alternative is a flat single loop, which would reindent the whole body for no change in behaviour. With the current shape I only need one more local, `childLevel`, holding the depth of the `children` that the next round of the outer loop will append. It starts at the `depth` argument for the root's children. A non-scrollable node sets it to its own popped `level`. A scrollable node sets it to `childDepth`, which is now `level + 1` instead of `depth + 1`. Both then `continue outer`, so the recursive call disappears. The `depth` parameter still seeds the root's children, so callers that pass a starting depth get the same numbering.

Growing the array needs a small private helper. It takes the array, the start index, the count and the level. It enlarges the array with `Arrays.copyOf` to at least the needed end, or to double the current length if that is larger, fills the range with `Arrays.fill`, and returns the array, which may be a new one. The caller reassigns `levels` from the result. Slots above the live stack size can hold stale values after pops, but a push always overwrites them before they are read, so they do no harm. This needs an import of `java.util.Arrays` and nothing else new. The public signature of `traverseSemantics` stays the same.

The main thing to check is that the visitor still sees the same sequence. Children are appended to the end and popped from the end. When a scrollable node's children are appended, they sit above the node's remaining siblings and are all popped, along with anything they push in turn, before any of those siblings. That matches the recursive version, which finished the whole subtree before returning to the loop that held the siblings. Within one parent the last child is still visited first.

Take a root whose children are X and Y, where Y is scrollable and has one scrollable child Z, with a starting depth of 0. Today Y is popped first and reported with depth 1. Then a nested call reports Z with depth 2 and returns, and finally X is popped at depth 0; X is reported only if X is itself scrollable. With the new lines, Y is popped with level 0 and reported at 1. Z is appended with `childLevel` 1 above X, popped next and reported at 2, and X follows with level 0. The sequence and depths are identical, but only one frame is used.

Now take a chain of three nested scrollable nodes A, B, C under the root, starting at depth 0. Today the reports are A at 1, B at 2 and C at 3, with three nested calls and four `NodeStack` arrays in total. Afterwards the reports are the same and the frame count is constant. A chain thousands of levels deep, which today risks overflowing the call stack, only grows `levels` and the node stack on the heap.

Edge cases stay as they are. An empty child list is appended as before and the fill covers a zero-length range. Ineligible, excluded and zero-area nodes are still dropped with their subtrees. The rounding and the area test are untouched. The scroll condition still needs a scroll-by action, a range, and a positive `maxValue` evaluated when the node is reached. Because a scrollable node is still reported before its children are appended, the `maxValue` lambda runs at the same point relative to the visitor calls.

The header comment says that scrollable nodes are searched by a recursive call. That is no longer true and has to be rewritten to describe the per-entry depth. The comment above the stack append also gains a sentence on why the depth-first order survives, and the scrollable branch gets a comment explaining the restart one level deeper.

A test should build a tree that mixes scrollable and non-scrollable nodes at several levels, record every `ScrollableNode` the visitor receives, and compare nodes, depths and order with the expected sequence, including the sibling order. A second test should nest a few thousand scrollable nodes in a chain and check that the traversal completes and reports the deepest node with the matching depth.

@@ -1,12 +1,14 @@
 /*
  * Searches a semantics tree depth first for scrollable nodes and reports each one to the visitor
  * with its depth, rounded bounds and coordinator. Nodes that are ineligible, marked excluded or of
- * zero area are dropped together with their subtrees. A scrollable node is reported and then
- * searched by a recursive call one level deeper. Other nodes push their children onto the shared
- * stack, so depth counts only scrollable ancestors.
+ * zero area are dropped together with their subtrees. A scrollable node is reported and its
+ * children are searched one level deeper. Other nodes pass their children on at their own depth,
+ * so depth counts only scrollable ancestors. All nodes share one stack and the depth of each
+ * pending node is kept beside it, so nested scrollable nodes need no recursive call.
  */
 package app.schedule;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,13 +33,22 @@
     public static final void traverseSemantics(
             SemanticNode node, int depth, NodeVisitor visitor) {
         NodeStack stack = new NodeStack(new SemanticNode[16]);
+        // levels[i] is the depth at which stack entry i is searched. It grows along with the stack
+        // so that nested scrollable nodes are searched in this loop rather than by recursion.
+        int[] levels = new int[16];
         List children = node.children(false, false, false);
+        int childLevel = depth;
         outer:
         while (true) {
             // Children are appended and popped from the end, so the last child is visited first.
+            // A scrollable node's children therefore finish before its remaining siblings, which
+            // keeps the depth first order in which the visitor sees nodes.
+            levels = recordLevels(levels, stack.size, children.size(), childLevel);
             stack.addAll(stack.size, children);
             while (stack.isNotEmpty()) {
-                SemanticNode child = (SemanticNode) stack.removeAt(stack.size - 1);
+                int last = stack.size - 1;
+                int level = levels[last];
+                SemanticNode child = (SemanticNode) stack.removeAt(last);
                 if (NodeChecks.isEligible(child)) {
                     SemanticKey excludedKey = SemanticProps.EXCLUDED;
                     SemanticConfig config = child.config;
@@ -67,20 +78,23 @@
                         // Report scrollable nodes and search inside them; otherwise descend into the children
                         if (scrollBy != null && range != null
                                 && ((Number) ((Func0) range.maxValue).invoke()).floatValue() > 0.0f) {
-                            int childDepth = depth + 1;
+                            int childDepth = level + 1;
                             visitor.invoke(
                                     new ScrollableNode(
                                             child,
                                             childDepth,
                                             intBounds,
                                             coordinator));
-                            traverseSemantics(
-                                    child, childDepth, visitor);
-                            continue;
+                            // Restarting outer appends this node's children to the same stack one
+                            // level deeper; they are all popped before the siblings below them.
+                            children = child.children(false, false, false);
+                            childLevel = childDepth;
+                            continue outer;
                         }
                         // Restarting outer appends this node's children to the same stack without
                         // raising the depth.
                         children = child.children(false, false, false);
+                        childLevel = level;
                         continue outer;
                     }
                 }
@@ -88,4 +102,17 @@
             return;
         }
     }
+
+    /**
+     * Returns an array whose positions {@code start} to {@code start + count - 1} hold
+     * {@code level}, growing {@code levels} when the stack is about to outgrow it.
+     */
+    private static int[] recordLevels(int[] levels, int start, int count, int level) {
+        int end = start + count;
+        if (end > levels.length) {
+            levels = Arrays.copyOf(levels, Math.max(end, levels.length * 2));
+        }
+        Arrays.fill(levels, start, end, level);
+        return levels;
+    }
 }
